When the user swipes between the main pages, the tab indicator does not move with the finger. It stays under the old tab for the whole drag, then runs its own 400 ms slide once the new page is selected, so the bar and the pages look disconnected. The indicator should track the page position during a swipe and while the page settles, including when the swipe is abandoned and the page springs back. Selecting a page without a swipe should keep today's 400 ms slide, and the indicator must always come to rest under the current page.

Today the indicator moves from one place only, onPageSelected, which animates translationX to the page index times the indicator's width over 400 ms. onPageScrolled and onPageScrollStateChanged are both empty. ViewPager reports a selection once the finger is released and the target page is decided, so nothing reaches the indicator while the drag is in progress. After release, the pager settles with its own timing while the indicator runs a separate decelerating slide, and the two are not in step.

ViewPager already supplies what is missing. onPageScrolled receives the left visible page and the fraction scrolled past it, so position + positionOffset is a continuous page coordinate. Multiplying that by the indicator's width is the same formula that onPageSelected uses, extended to fractions. I want both paths to share that calculation, so that a swipe and a slide cannot disagree about where a tab sits.

The simplest version would drive the indicator from onPageScrolled always and drop the animation. I don't want that, because it changes what happens when a page is selected in code. A smooth setCurrentItem would take the pager's duration instead of 400 ms, and a non-smooth one would make the indicator jump. Instead I keep a flag, indicatorFollowsPager, which is set when the state becomes SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. A selection in code normally goes from idle to settling without dragging, so it never sets the flag and still gets the slide. The listener is registered through addOnPageChangeListener, so it receives all three callbacks and needs no extra wiring.

Take an indicator 100 px wide and a swipe from page 1 to page 2. Halfway through, onPageScrolled gets position 1 and offset 0.5. At present the call does nothing and the indicator stays at 100 px; with the change it sits at 150 px. On release onPageSelected(2) arrives, which today starts a slide from 100 to 200 px. With the flag set that slide is skipped, and the settling scroll carries the indicator on to 200 px. By contrast, selecting page 4 in code from a resting page 0 still slides from 0 to 400 px in 400 ms.

An abandoned swipe needs no separate handling. If the user drags from page 1 to an offset of 0.3 and the page springs back, no new page is selected, but the settling scroll still reports decreasing offsets. The indicator goes out to 130 px and returns to 100 px.

Two animations must not compete for translationX. If a drag begins while a slide is still running, the running animator would overwrite each value that onPageScrolled sets. I therefore cancel it when dragging starts. The indicator may then jump from its mid-slide position to the page's real position, which is acceptable because it is then correct.

The less obvious case is a non-smooth selection made while a swipe is still settling. The flag is still set, so onPageSelected skips the slide, and the pager can report idle before it reports its final scroll position. That last onPageScrolled would then be ignored and the indicator would stop short. To cover this, the idle handler slides the indicator to viewPager.currentItem after clearing the flag. After an ordinary swipe the indicator is already there, so that slide covers no distance.

A test should call the callbacks in sequence with a fixed indicator width. It should check 150 px for a drag reported as page 1 at offset 0.5, no movement for the same onPageScrolled call without a preceding drag, and a slide to the current page when idle follows a drag. It should also check that a selection without a drag still animates to the page index times the width. Whether swiping is enabled on this pager depends on the layout and still has to be checked; if it is disabled, only the existing slide applies.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the main ViewPager. It updates the activity's tab back-stack, moves
  * the highlight to the selected tab, slides the tab indicator, and fires side effects for
  * particular tabs. The listener reads and writes the activity's tabHistory and
- * backToFirstTabPending, and the tab helper's selectedTab.
+ * backToFirstTabPending, and the tab helper's selectedTab. During a swipe the indicator moves with
+ * the pages; a selection made without a swipe slides it to the new tab.
  */
 package uz.myid.android.sdk
 
@@ -11,7 +12,15 @@
 import uz.gallenex.retail.ui.main.MainActivity
 
 class MainTabPageChangeListener(val activity: MainActivity) : ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    // True from the start of a drag until the pager is idle again.
+    private var indicatorFollowsPager = false
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Without a drag, the slide started in onPageSelected moves the indicator.
+        if (indicatorFollowsPager) {
+            activity.binding.tabIndicator.translationX = indicatorOffset(position + positionOffset)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         // Landing on the first tab resets the history to empty.
@@ -43,13 +52,10 @@
         tabHelper.selectedTab = selectedTab
         activity.binding.viewPager.setCurrentItem(position)
 
-        // The indicator's offset is the page index times its width. For example, page 2 with a 100
-        // px indicator moves it to 200 px.
-        activity.binding.tabIndicator.animate()
-            .translationX(position * activity.binding.tabIndicator.width.toFloat())
-            .setDuration(400L)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        // After a swipe, onPageScrolled carries the indicator the rest of the way to this page.
+        if (!indicatorFollowsPager) {
+            slideIndicatorTo(position)
+        }
         activity.binding.viewPager.offscreenPageLimit = 5
 
         // Only pages 0, 2 and 4 have side effects, and all other pages skip this step.
@@ -63,5 +69,28 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A slide that is still running would overwrite the positions set while dragging.
+            activity.binding.tabIndicator.animate().cancel()
+            indicatorFollowsPager = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && indicatorFollowsPager) {
+            indicatorFollowsPager = false
+            // A jump to another page during settling can end before the indicator gets there.
+            slideIndicatorTo(activity.binding.viewPager.currentItem)
+        }
+    }
+
+    private fun slideIndicatorTo(position: Int) {
+        activity.binding.tabIndicator.animate()
+            .translationX(indicatorOffset(position.toFloat()))
+            .setDuration(400L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // The indicator's offset is the page position times its width. For example, with a 100 px
+    // indicator, page 2 gives 200 px and halfway between pages 1 and 2 gives 150 px.
+    private fun indicatorOffset(pagePosition: Float): Float =
+        pagePosition * activity.binding.tabIndicator.width
 }
